The layout of the transaction and bill sheets is spelled out several times over. Field names sit in one list, their values in another list matched only by position, and the row lookups and the school-wide delete use bare column letters. If one of these drifts, values land under the wrong field or a filter reads the wrong column, and nothing reports it. Each field should be described in one place, with its name, its column and its value together, and the lookups should follow from that. Requests, sheet columns and stored rows must stay exactly as they are today.

The transaction and bill layouts are each written down three times. TRANSACTION_FIELDS and BILL_FIELDS give the names in column order, transactionFields and billFields give the values in a second list, and the CRUD helpers repeat the positions once more as the letters "A" to "E". Only comments hold these copies together: one says the value list must stay in the order of TRANSACTION_FIELDS, and another warns that reordering either list breaks the lookups.

The weakest link is zip. It pairs by index and stops at the shorter list, so a mismatch gives no error. Suppose someone adds a name right after "category" and forgets the value. The new name then takes txn.sourceDetail, "sourceDetail" takes txn.destinationDetail, every later field shifts by one, and "updatedAtMs" disappears because there are twenty names for nineteen values. The code still compiles, because the values are typed as Any, and the wrong data goes out in the push.

The letters have a similar problem. loadExistingTransactionRows filters on "B", "C" and "D" and reads the local id from "E". Only a comment above BILL_FIELDS says that "E" is localId; otherwise the reader has to count through the name list. If the letter is wrong, toLongOrNull probably gives null for most rows, the map comes back short, and the push probably treats existing rows as new ones.

I want one description per field that holds the name, the position and the way to get the value. An enum fits this well. The entry order is the column order, ordinal gives the letter, and the constructor forces each entry to carry both a field name and a function that reads the value. With that, a name without a value no longer compiles.

The value functions need something to read from, because a row is more than its entity: the sync key, scope, device id and month key arrive as separate arguments. I put those arguments into two small private classes, TransactionRow and BillRow, which only hold them. transactionFields and billFields keep their parameters and their return type, so the code that calls them needs no change.

A smaller option is to keep both lists and check that their sizes match. That catches a missing value, but not two swapped entries, and the letters in the filters would still be loose. Another option is to look up a letter by field name with indexOf. That removes the bare letters, but a misspelled name only shows up at run time. Writing TransactionColumn.LOCAL_ID.letter is checked by the compiler, which is the main reason I prefer the enum.

I keep TRANSACTION_FIELDS and BILL_FIELDS as names, but derive them from the enum entries. They still hold lists of strings in column order, so any code in the class that takes them as such keeps working. Building them in the companion object only initialises the two enums, and those do not read anything back from the companion, so there is no initialisation cycle.

The types go inside GSheetSyncClient as private nested types. At the top level of the package, a name like BillRow could collide with a class in another file, and nobody outside this client needs them. I use values() to walk the entries, because it works whichever Kotlin version the project builds with.

For an example, take a transaction with id 7 in school scope "S1", device "d1" and month "2024-05". Today the lookup sends the filters B = "S1", C = "d1" and D = "2024-05", and reads "7" from column E. In the new code SCHOOL_SCOPE, DEVICE_ID and MONTH_KEY are the second, third and fourth entries, so their letters are again B, C and D. LOCAL_ID is the fifth entry and gives E. The filter map has the same keys, the same values and the same order.

For a bill, take createdAt 500 and paidAt null. The present list puts 500 under "createdAt" and 0 under "paidAt", because of the fallback to 0L. The CREATED_AT entry reads bill.createdAt and the PAID_AT entry applies the same fallback, so the resulting map holds the same two values. The month key still comes from MonthKeyFormatter.formatMonthKey(bill.createdAt), and SYNCED_AT_MS, the last of the twelve entries, still takes nowMs and lands in column L.

Order matters for the column form, since its letters follow the iteration order of the map. zip followed by toMap keeps insertion order, and associate over the enum array does as well, so the transaction columns still run from A to S. The comment on the column map names zip(...).toMap() as the reason for that order, which would no longer be true, so I correct that sentence.

The enum does not make the order free to change. Rows already in a sheet have their values under the current letters. Moving an entry would shift the filters and the writes together, so the code would agree with itself while the stored rows were wrong. The enum comments therefore say that a new field goes after the last one. The letter rule is also good for only 26 entries, and with nineteen and twelve entries there is room to spare.

The school-wide delete deserves the most care, because a wrong column there removes the wrong rows or none at all. Its filter is "B" today, and TransactionColumn.SCHOOL_SCOPE.letter is "B" as well. ResetTransactionsCoroutine calls it with a target and a scope, and neither the signature nor the Boolean result changes. For bills, the identity is still read from A and the scope filter still uses B.

A test should pin the layout rather than the enum. transactionToColumnMap, given a transaction with a different value in each field, should return exactly the keys A to S with every value under its expected letter. billToColumnMap should do the same for A to L, once with paidAt null and once with a paid time. With the expected letters written out literally in the test, an accidental reorder of the entries fails at once.

@@ -239,21 +239,79 @@
         val MONTH_KEY_REGEX = FinanceConstants.MONTH_KEY_REGEX
 
         /** Field names in sheet column order: the first is column A. */
-        private val TRANSACTION_FIELDS = listOf(
-            "syncKey", "schoolScope", "deviceId", "monthKey", "localId", "title", "amount", "category",
-            "sourceDetail", "destinationDetail", "inputByName", "inputByUsername", "inputByRole",
-            "inputBySchoolId", "type", "timestamp", "isDeleted", "operation", "updatedAtMs"
-        )
-        /**
-         * Bill columns run A (billIdentity) to L (syncedAtMs), and the 19 transaction fields run A
-         * to S; the CRUD helpers filter on A and B for bills and on B, C, D and E for transactions
-         * as scope, device, month and local id, so reordering either list breaks those lookups and
-         * rows already in a sheet.
-         */
-        private val BILL_FIELDS = listOf(
-            "billIdentity", "schoolScope", "deviceId", "monthKey", "studentName", "billTitle", "amount",
-            "isPaid", "createdAt", "paidAt", "updatedAtMs", "syncedAtMs"
-        )
+        private val TRANSACTION_FIELDS = TransactionColumn.values().map { it.fieldName }
+        private val BILL_FIELDS = BillColumn.values().map { it.fieldName }
+    }
+
+    /** What one transaction row is written from. */
+    private class TransactionRow(
+        val txn: TransactionEntity,
+        val syncKey: String,
+        val schoolScope: String,
+        val deviceId: String,
+        val monthKey: String,
+        val updatedAtMs: Long
+    )
+
+    /**
+     * The transaction fields in sheet column order, A (syncKey) to S (updatedAtMs), each with the
+     * value it takes from a row. Rows already in a sheet rely on this order, so a new field goes
+     * after the last one.
+     */
+    private enum class TransactionColumn(val fieldName: String, val valueIn: (TransactionRow) -> Any) {
+        SYNC_KEY("syncKey", { it.syncKey }),
+        SCHOOL_SCOPE("schoolScope", { it.schoolScope }),
+        DEVICE_ID("deviceId", { it.deviceId }),
+        MONTH_KEY("monthKey", { it.monthKey }),
+        LOCAL_ID("localId", { it.txn.id }),
+        TITLE("title", { it.txn.title }),
+        AMOUNT("amount", { it.txn.amount }),
+        CATEGORY("category", { it.txn.category }),
+        SOURCE_DETAIL("sourceDetail", { it.txn.sourceDetail }),
+        DESTINATION_DETAIL("destinationDetail", { it.txn.destinationDetail }),
+        INPUT_BY_NAME("inputByName", { it.txn.inputByName }),
+        INPUT_BY_USERNAME("inputByUsername", { it.txn.inputByUsername }),
+        INPUT_BY_ROLE("inputByRole", { it.txn.inputByRole }),
+        INPUT_BY_SCHOOL_ID("inputBySchoolId", { it.txn.inputBySchoolId }),
+        TYPE("type", { it.txn.type }),
+        TIMESTAMP("timestamp", { it.txn.timestamp }),
+        IS_DELETED("isDeleted", { it.txn.isDeleted }),
+        OPERATION("operation", { it.txn.syncAction }),
+        UPDATED_AT_MS("updatedAtMs", { it.updatedAtMs });
+
+        /** The sheet column of the field, by position: the first entry is A. */
+        val letter: String get() = ('A' + ordinal).toString()
+    }
+
+    /** What one bill row is written from. */
+    private class BillRow(
+        val bill: BillEntity,
+        val identity: String,
+        val schoolScope: String,
+        val deviceId: String,
+        val nowMs: Long
+    )
+
+    /**
+     * The bill fields in sheet column order, A (billIdentity) to L (syncedAtMs); as with
+     * TransactionColumn, a new field goes after the last one.
+     */
+    private enum class BillColumn(val fieldName: String, val valueIn: (BillRow) -> Any) {
+        BILL_IDENTITY("billIdentity", { it.identity }),
+        SCHOOL_SCOPE("schoolScope", { it.schoolScope }),
+        DEVICE_ID("deviceId", { it.deviceId }),
+        MONTH_KEY("monthKey", { MonthKeyFormatter.formatMonthKey(it.bill.createdAt) }),
+        STUDENT_NAME("studentName", { it.bill.studentName }),
+        BILL_TITLE("billTitle", { it.bill.billTitle }),
+        AMOUNT("amount", { it.bill.amount }),
+        IS_PAID("isPaid", { it.bill.isPaid }),
+        CREATED_AT("createdAt", { it.bill.createdAt }),
+        PAID_AT("paidAt", { it.bill.paidAt ?: 0L }),
+        UPDATED_AT_MS("updatedAtMs", { it.bill.updatedAtMs() }),
+        SYNCED_AT_MS("syncedAtMs", { it.nowMs });
+
+        /** The sheet column of the field, by position: the first entry is A. */
+        val letter: String get() = ('A' + ordinal).toString()
     }
 
     /**
@@ -716,7 +774,8 @@
     internal suspend fun deleteAllTransactionRowsForSchool(config: SyncConfig, schoolScope: String): Boolean =
         postAction(
             config,
-            crudPayload("crudDeleteRows", transactionSheetName(config)).put("filters", mapOf("B" to schoolScope).toJsonObject())
+            crudPayload("crudDeleteRows", transactionSheetName(config))
+                .put("filters", mapOf(TransactionColumn.SCHOOL_SCOPE.letter to schoolScope).toJsonObject())
         ) != null
 
     /** The newest reset marker of the scope, 0 when there is none or it could not be read. */
@@ -731,16 +790,24 @@
         deviceId: String,
         monthKey: String
     ): Map<Long, Int> =
-        crudReadAll(config, transactionSheetName(config), mapOf("B" to schoolScope, "C" to deviceId, "D" to monthKey))
+        crudReadAll(
+            config,
+            transactionSheetName(config),
+            mapOf(
+                TransactionColumn.SCHOOL_SCOPE.letter to schoolScope,
+                TransactionColumn.DEVICE_ID.letter to deviceId,
+                TransactionColumn.MONTH_KEY.letter to monthKey
+            )
+        )
             .orEmpty()
-            .mapNotNull { row -> row.valueOf("E").toLongOrNull()?.let { it to row.row } }
+            .mapNotNull { row -> row.valueOf(TransactionColumn.LOCAL_ID.letter).toLongOrNull()?.let { it to row.row } }
             .toMap()
 
     /** Bill identity → row number. */
     internal suspend fun loadExistingBillRows(config: SyncConfig, schoolScope: String): Map<String, Int> =
-        crudReadAll(config, billSheetName(config), mapOf("B" to schoolScope)).orEmpty()
-            .filter { it.valueOf("A").isNotBlank() }
-            .associate { it.valueOf("A") to it.row }
+        crudReadAll(config, billSheetName(config), mapOf(BillColumn.SCHOOL_SCOPE.letter to schoolScope)).orEmpty()
+            .filter { it.valueOf(BillColumn.BILL_IDENTITY.letter).isNotBlank() }
+            .associate { it.valueOf(BillColumn.BILL_IDENTITY.letter) to it.row }
 
     // --- Records, keys and JSON ---
 
@@ -748,8 +815,8 @@
         SyncHelpers.resolveServerSyncKey("", deviceId, monthKey, id)
 
     /**
-     * Pairs each field name with its value by position, so this value list must stay in the order
-     * of TRANSACTION_FIELDS; txn.id fills localId and txn.syncAction fills operation.
+     * Each field name with the value its TransactionColumn takes from the row, in column order;
+     * txn.id fills localId and txn.syncAction fills operation.
      */
     private fun transactionFields(
         txn: TransactionEntity,
@@ -758,13 +825,10 @@
         deviceId: String,
         monthKey: String,
         updatedAtMs: Long
-    ): Map<String, Any> = TRANSACTION_FIELDS.zip(
-        listOf<Any>(
-            syncKey, schoolScope, deviceId, monthKey, txn.id, txn.title, txn.amount, txn.category,
-            txn.sourceDetail, txn.destinationDetail, txn.inputByName, txn.inputByUsername, txn.inputByRole,
-            txn.inputBySchoolId, txn.type, txn.timestamp, txn.isDeleted, txn.syncAction, updatedAtMs
-        )
-    ).toMap()
+    ): Map<String, Any> {
+        val row = TransactionRow(txn, syncKey, schoolScope, deviceId, monthKey, updatedAtMs)
+        return TransactionColumn.values().associate { it.fieldName to it.valueIn(row) }
+    }
 
     /**
      * The same values keyed by column letter instead of name, in sheet order A to S.
@@ -786,13 +850,10 @@
      * The month key is derived from createdAt, an unpaid bill sends paidAt as 0, and nowMs fills
      * syncedAtMs as the last column.
      */
-    private fun billFields(bill: BillEntity, identity: String, schoolScope: String, deviceId: String, nowMs: Long): Map<String, Any> =
-        BILL_FIELDS.zip(
-            listOf<Any>(
-                identity, schoolScope, deviceId, MonthKeyFormatter.formatMonthKey(bill.createdAt), bill.studentName,
-                bill.billTitle, bill.amount, bill.isPaid, bill.createdAt, bill.paidAt ?: 0L, bill.updatedAtMs(), nowMs
-            )
-        ).toMap()
+    private fun billFields(bill: BillEntity, identity: String, schoolScope: String, deviceId: String, nowMs: Long): Map<String, Any> {
+        val row = BillRow(bill, identity, schoolScope, deviceId, nowMs)
+        return BillColumn.values().associate { it.fieldName to it.valueIn(row) }
+    }
 
     /**
      * Column form of billFields: A holds the identity and L the sync time.
@@ -801,7 +862,7 @@
         billFields(bill, identity, schoolScope, deviceId, nowMs).toColumnMap()
 
     /**
-     * Letters follow the map's iteration order, which zip(...).toMap() keeps as insertion order.
+     * Letters follow the map's iteration order, which associate keeps as the enum's entry order.
      * Example: the third value lands in column C. Values are written with toString, so true
      * becomes "true" and 0 becomes "0".
      */
